Local pause images are not handled safely. When a local path names a missing or unreadable file, the pause view still gets an empty background. Impressions and third-party trackings are still uploaded, and the owner's callback is still told loading finished, so the ad is counted as shown when it never was. Paths written as file URIs probably never load at all. Large images are decoded at full size on the handler thread, and running out of memory there escapes the existing error handling. The local path should show and report only images that really load, and should decode them at a sensible size.

When message 1 arrives with an AdCommon whose resource URL is not remote, the handler calls `owner.view.setBackgroundDrawable(new BitmapDrawable(imgURL))` inside a try block. If the owner has a callback, it then uploads every impression, uploads the admaster, sohutv and miaozhen trackings, and calls `owner.callback.onLoadFinish()`. The comment above that block says an exception thrown before the uploads keeps the impressions from being sent. That is the only guard against reporting an image that did not load.

The guard does not work for the usual failure. The `BitmapDrawable(String)` constructor does not throw when it cannot decode a file. It logs a warning and builds a drawable whose bitmap is null. So a wrong path, a deleted cache file or a truncated download all pass through the try block without an exception. The view gets an empty background, and every impression and every admaster, sohutv and miaozhen tracking URL is uploaded with `ExposeType.EXPOSE_SHOW`. The callback is then told loading finished. For an ad SDK that is the worst outcome, because the exposure is billed and measured for a picture nobody saw.

Take "/sdcard/ad/pause.png" as an example, with the file missing. Today the background becomes an empty drawable, two impressions in the AdCommon mean two `VAST_IMPRESSION` uploads, and `onLoadFinish` runs. With the new lines the path is checked first. `File.isFile()` is false, so an error is logged with the path, the handler returns before touching the background, and nothing is uploaded or signalled. The remote branch is not affected at all.

The second weakness is size. `BitmapDrawable(String)` decodes the whole file at its native resolution on the thread the handler runs on, which is probably the main thread because it touches a view. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. An `OutOfMemoryError` is an Error, not an Exception, so the surrounding `catch (Exception e)` does not catch it and it goes up through `dispatchMessage`. I want the local image decoded in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize` picked from the view's current width and height. When the view has no size yet, a fixed `MAX_DECODE_SIZE` of 1280 on each side stands in. The second pass is wrapped so that an `OutOfMemoryError` turns into a logged failure and a null result.

For the same 4000 by 3000 file and a view of 1280 by 720, the sample loop doubles while both halved dimensions still reach the requested ones. 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720 give a sample size of 2. At 4, 4000/4 = 1000 < 1280, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, and it is still at least as large as the view in both directions, so the stretched background looks no worse. An image already smaller than the view keeps a sample size of 1 and decodes exactly as before.

The third gap is file URIs. `StringUtils.isRemoteUrl` probably recognises only network schemes, so a value like "file:///sdcard/ad/pause.png" lands in the local branch and is handed to the decoder as a literal path with the scheme still on it, which cannot decode. Stripping a leading "file://", compared without regard to case through `regionMatches`, leaves "/sdcard/ad/pause.png". That path then goes through the same checks. Plain paths are untouched, because they never match the prefix.

I put all of this in one private method, `loadLocalBitmap`. It returns a Bitmap or null, and `computeSampleSize` sits beside it. The branch in `dispatchMessage` then only has to ask for the bitmap, log and return when it is null, and otherwise wrap it in a `BitmapDrawable` and go on exactly as now. The final decode can still return null even after the bounds pass succeeded, for example when the data is corrupt past the header. That is why the null check sits in the branch and not only inside the helper.

I thought about pulling the whole reporting block out into a helper as well, since it mirrors ImageLoadTask. That would move sixty lines just to re-indent them, and it would not fix anything. The fault is in deciding whether an image loaded, not in how the reports are sent. The impressions loop, the vendor matching, the order of impressions, trackings and `onLoadFinish`, the check on `owner.callback` and the existing log texts all stay as they are. The background is still set when there is no callback, just as today. I also keep the deprecated `BitmapDrawable` constructor style the file already uses, now with the Bitmap overload, so there are no new assumptions about the view's resources. The view itself is probably an android View, since `setBackgroundDrawable` is called on it. `getWidth` and `getHeight` are therefore available, which still has to be checked against ItemListener's field type.

What a caller notices is limited and intended. A missing, unreadable or undecodable local file no longer changes the background, no longer uploads anything and no longer triggers `onLoadFinish`. The "加载本地暂停图片失败" error is logged with the path. File URIs now load. Large images arrive downsampled. The `return` in the failure branch behaves like the existing `return` for a null AdCommon a few lines below, and since case 1 ends in `break` anyway, leaving the method early skips nothing else. The stale inner null check on `acom` stays. Removing it is unrelated to this work.

The header comment currently says other values are loaded directly as a BitmapDrawable from the path and the same reporting runs. That would no longer be true, so it gets rewritten to describe the decode, the file-scheme handling and the rule that nothing is reported for a failed load. The comment at the top of the try block gets the same note. The new imports are `Bitmap` and `BitmapFactory` from android.graphics and `java.io.File`, and the two constants live next to the `owner` field.

A test should pin down several things. A missing path and a zero-byte file both leave `UploadManager` and `onLoadFinish` untouched. A valid PNG given as a plain path and as a "FILE://" URI both set the background and send one upload per impression. `computeSampleSize` returns 2 for 4000 by 3000 against 1280 by 720, and 1 for an image smaller than the target. A view with zero size falls back to 1280 on each side. A decode that returns null after a successful bounds pass must also report nothing.

@@ -2,10 +2,14 @@
  * Handles messages for the ItemListener that owns it. Message 1 carries an AdCommon, stores it on
  * the owner and shows its resource as the view background; message 2 only logs its URL. Remote
  * resource URLs go to an ImageLoadTask, which shows the image and reports it. Other values are
- * loaded directly as a BitmapDrawable from that path, and the same reporting runs here.
+ * treated as local files (a leading file:// is accepted) and decoded here, downsampled to the
+ * view's size, and the same reporting runs here. A local file that is missing or cannot be
+ * decoded is neither shown nor reported.
  */
 package com.d.a.a.a.playback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +22,19 @@
 import com.adsdk.mobile.video.core.upload.UploadManager;
 import com.d.a.a.a.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 class PlayHandler extends Handler {
 
 	final ItemListener owner;
+
+	// 本地图片地址可带的前缀
+	private static final String FILE_SCHEME = "file://";
+
+	// 视图尚未测量时的解码尺寸上限
+	private static final int MAX_DECODE_SIZE = 1280;
 
 	PlayHandler(ItemListener owner) {
 		this.owner = owner;
@@ -48,8 +59,15 @@
 					} else {
 						try {
 							// Any exception in this block is caught and logged. If it is thrown
-							// before the uploads, no impressions are sent.
-							owner.view.setBackgroundDrawable(new BitmapDrawable(imgURL));
+							// before the uploads, no impressions are sent. A file that is
+							// missing or cannot be decoded leaves the background untouched and
+							// nothing is reported for it.
+							Bitmap bitmap = loadLocalBitmap(imgURL);
+							if (bitmap == null) {
+								Logger.error("加载本地暂停图片失败: " + imgURL);
+								return;
+							}
+							owner.view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							// Impressions, third-party trackings and onLoadFinish follow the same
 							// order as in ImageLoadTask.showBackground, and all are skipped when
 							// the owner has no callback.
@@ -129,4 +147,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes a local pause image, accepting a plain path or a file:// URI. Returns null when the
+	 * path does not name a readable file, the file cannot be decoded, or memory runs out.
+	 */
+	private Bitmap loadLocalBitmap(String path) {
+		String filePath = path;
+		if (filePath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			filePath = filePath.substring(FILE_SCHEME.length());
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			Logger.error("本地暂停图片不存在: " + filePath);
+			return null;
+		}
+		// 先只读取图片尺寸, 再按视图大小计算采样率
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.error("本地暂停图片无法解码: " + filePath);
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			Logger.error("本地暂停图片内存不足: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the image at least as large as the
+	 * view, or as MAX_DECODE_SIZE on each side when the view has no size yet.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = owner.view.getWidth();
+		int reqHeight = owner.view.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = MAX_DECODE_SIZE;
+			reqHeight = MAX_DECODE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
